Searching by URL behaves differently from uploading a file. The old result rows stay in the list and the new rows are appended after them, so each new row no longer sits at the index of its match. When the thumbnails finish, they land on the wrong rows. There is also no loading indicator while the URL search runs, and a request that cannot be built fails silently. A URL typed with leading spaces is treated as a file upload.

URL searches should clear the list, show the loading footer and report a failure to start, just as file searches do. Surrounding whitespace in the field should be ignored.

The controller has two ways to search. submit, used for the loaded image, calls clearResults first and shows the loading footer after the search has started. searchUrl only builds an IqdbSearcher and calls searchByUrl. If an IOException comes out of that call, it is printed and nothing else happens. The comment above searchUrl already says this path neither clears old rows nor shows the footer. It is a real gap, not just a cosmetic one, because the list code relies on adapterData lining up index for index with results.

onSearchDone stores the new list and calls downloadThumbs. That queues one addResultItem per result, and addResultItem appends a row built from results.get(index). When each thumbnail completes, updateResultItem reads adapterData.get(index) and overwrites that row. Say a file search left three rows and a URL search then returns two results. The new matches are appended as rows 3 and 4. When their thumbnails complete, updateResultItem(0) and updateResultItem(1) overwrite old rows 0 and 1 with the new bitmaps and texts. Rows 3 and 4 keep no picture. A tap on row 3 runs results.get(3) on a two-element list, and the queued task throws. After the change, the URL search starts by clearing adapterData. The two results become rows 0 and 1, and their thumbnails refresh exactly those rows.

I reuse clearResults and showLoading rather than writing anything new, so the two search paths stay alike. One ordering point matters. The comment in submit explains that the file search posts its callback back to the UI thread, which is why submit can show the footer after starting the search. I do not know whether searchByUrl does the same. If its callback came back before searchUrl returned, a footer added afterwards would never be removed. So searchUrl shows the footer before calling searchByUrl. That is safe either way: an early callback's hideLoading simply removes the footer again.

The failure case also needs care. Today an IOException leaves nothing on screen. With the footer now shown first, it would leave a spinner that never stops. In the catch block I call hideLoading and then showStatus with "上传异常", the same text onSearchDone shows for a non-200 status. The user sees one failure message whether the search could not start or came back with an error.

A footer in the list brings one more edge case. The footer is clickable, and its position equals the number of real rows. Right after clearResults there are no rows, but results still holds the previous search's list. A tap on the footer at position 0 would therefore open the info dialog of an old match. The same position mismatch already exists for file searches, where a footer tap could open the dialog of an old match. I tighten onItemClick so it only shows a dialog when position is below both adapterData.size() and results.size(). This replaces the current check that results is merely non-empty. Real row taps behave exactly as before.

For the field, the submit button now trims the text once and uses the trimmed value both for the http prefix check and as the URL passed on. A field holding " http..." used to fail indexOf("http") == 0 and fell through to submit, uploading the loaded image. Now it runs a URL search with the spaces stripped. An empty or whitespace-only field trims to an empty string, which still fails the check and still goes to submit, as before. Text starting with http is unchanged apart from losing any trailing whitespace.

I will rewrite the comment on searchUrl, since it would otherwise describe the old behaviour. I will also adjust the comment in the click handler to mention the trimming. Nothing a caller uses changes: the constructors, getRootView and handleActivityResult keep their signatures and behaviour. IqdbSearcher is called exactly as now.

A test should pin down three things. A URL search after a file search leaves only the new rows, and a completed thumbnail refreshes the row at the matching index. An IOException from searchByUrl leaves no footer and shows "上传异常". Tapping the footer while results from an earlier search are still held opens no dialog.

@@ -187,10 +187,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Text that starts with http is searched as a URL; anything else, including an
-				// empty field, uploads the loaded image.
-				if (et_url.getText().toString().indexOf("http") == 0) {
-					searchUrl(et_url.getText().toString());
+				// Text that starts with http once surrounding whitespace is trimmed is searched as
+				// a URL; anything else, including an empty or blank field, uploads the loaded
+				// image.
+				String url = et_url.getText().toString().trim();
+				if (url.indexOf("http") == 0) {
+					searchUrl(url);
 				} else {
 					submit();
 				}
@@ -246,14 +248,20 @@
 	}
 
 	/**
-	 * Only an encoding error from building the request is caught, and it is printed with no
-	 * callback. Unlike submit, this path neither clears old rows nor shows the loading footer.
+	 * Clears old rows like submit, so the rows built from the new results line up with results
+	 * by index. The footer is shown before the search starts, so a callback that arrives early
+	 * still removes it. An encoding error from building the request gets no callback; it is
+	 * printed, the footer is removed and the failure is shown as status text.
 	 */
 	private void searchUrl(String url) {
+		clearResults();
+		showLoading();
 		try {
 			new IqdbSearcher(context).searchByUrl(url, this);
 		} catch (IOException e) {
 			e.printStackTrace();
+			hideLoading();
+			showStatus("上传异常");
 		}
 	}
 
@@ -489,7 +497,9 @@
 
 			@Override
 			public void run() {
-				if (results != null && results.size() != 0) {
+				// The loading footer also reports clicks, at a position past the last row; it and
+				// rows left from an earlier search open no dialog.
+				if (results != null && position < adapterData.size() && position < results.size()) {
 					results.get(position).showInfoDialog(context);
 				}
 			}
